The result of a mail list page fetch holds the parsed messages and folders, but it exposes nothing. Both fields are private and there are no accessors, so whoever receives the OK status cannot read the page it asked for. The result also does not say where the next page starts or whether another page is likely to follow, so a caller cannot page through a folder.

The result should offer the messages and folders read-only. It should also give the offset for the following page and say whether the server filled the requested count. Results built the existing way must keep working.

Today `MailListResult` is a plain holder. Its constructor takes a list of `MailMessage` and a list of `MailBoxFolder` and stores them in two private final fields. It has nothing else: no getters, no information about the request that produced it. `parseResponse` builds one at the end of a successful parse and returns it. The delegate's `onResponseOk` wraps it in `CommandStatus.OK`, and `onPostExecuteRequest` returns it directly. So the command works hard to parse the JSON at indices 8 and 9 and then hands over an object nobody outside can open.

The second gap concerns paging. `Params` carries `mCount` and `mStartMsgIndex`, and `onPrepareUrl` sends them as `count` and `start_msg`, so the command fetches one page at an offset. Once the result comes back, that request context is gone. A caller wanting the next page must recompute the offset from a message list it cannot read. It also has no simple signal that the folder holds more messages.

I want the result to carry the requested count and offset next to what was parsed. From that it can answer three questions: which messages and folders came back, where the next page starts, and whether the server returned a full page. A full page is the only hint the response gives that more messages probably follow, since nothing else in the parse reads a total. I will phrase it as a heuristic in the Javadoc rather than a promise.

One alternative keeps the result as it is and adds accessors on `Params` instead, letting callers compute the next offset themselves. That still leaves the messages unreadable, so it solves only half the problem. It would also push the same arithmetic into every caller. Another option is to compute "has more" inside `parseResponse` and store only a boolean. That loses the offset, which callers need in any case for the next `Params`. Keeping the raw count and offset in the result and deriving both answers from them is the smallest shape that serves both needs.

The existing two-argument constructor is public, and code elsewhere in the program may build results with it. I keep it and have it delegate to a new four-argument constructor with a requested count of 0 and an offset of 0. With a requested count of 0, `hasMoreMessages` reports false, because it requires a positive count. `getNextStartMsgIndex` then returns just the number of messages. That is the honest answer when nothing is known about the request, and it changes nothing for existing constructions.

The accessors return unmodifiable views through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The folder list passed in is the same `ArrayList` that `parseResponse` assigns to the command's `folders` field, and `isFolderPresent` reads that field. Handing out a mutable reference would let a caller change what the command checks. A read-only view avoids that without copying. The two-argument constructor is public, so a caller could pass null. For that case the getters return an empty list instead of throwing, and the paging methods go through the getters so they inherit that behaviour.

In `parseResponse`, the only change is at the point where the result is built. I cast `getParams()` to `Params`, the same way `onPrepareUrl` and `isFolderPresent` already do. I then pass `mCount` and `mStartMsgIndex` into the new constructor. The outer class can read the private `mCount` and `mStartMsgIndex` of its nested `Params`, and `onPrepareUrl` already does exactly that. Nothing else in the parse moves. The JSON failure still becomes a `PostExecuteException` before any result exists, analytics tracking still happens after a successful parse, and folder 500003 is still dropped before the list reaches the result.

Take the URL example in the file: folder 5, count 20, offset 40. Suppose the response at index 9 holds 20 message arrays. Today the caller gets a `MailListResult` it cannot read and learns nothing. Afterwards, `getMessages` returns those 20 messages, `hasMoreMessages` is true because 20 is at least 20, and `getNextStartMsgIndex` is 60. If the response holds only 7 messages, `hasMoreMessages` is false and `getNextStartMsgIndex` is 47. A result built with the old constructor from 3 messages reports false and 3.

The comparison is `>=` and not `==` on purpose. If the server ever returns more messages than asked for, more may still follow, and reporting false would stop paging early. A requested count of 0 or below never reports more, which matches a request that asked for nothing.

The folder list in the result is the filtered one. Folder 500003 never appears in `getFolders`, just as it never reaches `isFolderPresent`. I note this in the result's Javadoc so nobody is surprised that it is missing. The file header comment describes what the command produces, so I extend it by a sentence about what the result now exposes. That keeps it accurate.

Nothing that callers rely on changes. The class names, the existing constructor, the query string built in `onPrepareUrl`, the statuses returned by the delegate and the exceptions thrown by `parseResponse` all stay as they are.

A test should check the following. It should parse a body whose index 9 holds exactly `count` messages and expect `hasMoreMessages` to be true with the offset advanced by that count. It should parse one with fewer messages and expect false. It should check that `getFolders` omits 500003 and that both lists reject modification. It should also check that the two-argument constructor, given null lists, yields empty lists, false and a next offset of 0.

@@ -4,7 +4,9 @@
  * from index 8 and messages from index 9, and stores the account name and folder list in fields;
  * isFolderPresent reads that folder list, so it only works after a parse. The delegate from
  * createDelegate turns a successful response into OK, a folder-not-found error or a parse error,
- * and records folder access denials with the folders manager.
+ * and records folder access denials with the folders manager. The parsed result exposes its
+ * messages and folders read-only, together with the offset of the following page and whether
+ * the server filled the requested count.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -97,10 +100,58 @@
     public static class MailListResult {
         private final List<MailMessage> messages;
         private final List<MailBoxFolder> folders;
+        // Page that was asked for; both are zero when the result is built without request details.
+        private final int requestedCount;
+        private final int startMsgIndex;
 
         public MailListResult(List<MailMessage> messages, List<MailBoxFolder> folders) {
+            this(messages, folders, 0, 0);
+        }
+
+        /**
+         * @param requestedCount количество писем, которое запрашивалось
+         * @param startMsgIndex  offset, с которого запрашивались письма
+         */
+        public MailListResult(List<MailMessage> messages, List<MailBoxFolder> folders,
+                              int requestedCount, int startMsgIndex) {
             this.messages = messages;
             this.folders = folders;
+            this.requestedCount = requestedCount;
+            this.startMsgIndex = startMsgIndex;
+        }
+
+        public List<MailMessage> getMessages() {
+            return messages == null
+                    ? Collections.<MailMessage>emptyList()
+                    : Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * Folders from the same response; folder 500003 is never among them.
+         */
+        public List<MailBoxFolder> getFolders() {
+            return folders == null
+                    ? Collections.<MailBoxFolder>emptyList()
+                    : Collections.unmodifiableList(folders);
+        }
+
+        public int getStartMsgIndex() {
+            return startMsgIndex;
+        }
+
+        /**
+         * A full page suggests the folder probably holds more messages past this one; a short
+         * page, or a result built without a requested count, reports false.
+         */
+        public boolean hasMoreMessages() {
+            return requestedCount > 0 && getMessages().size() >= requestedCount;
+        }
+
+        /**
+         * Offset to request the following page with, e.g. offset 40 with 20 messages gives 60.
+         */
+        public int getNextStartMsgIndex() {
+            return startMsgIndex + getMessages().size();
         }
     }
 
@@ -188,7 +239,10 @@
                 MailMessage mailMessage = parser.parse(msgs.getJSONArray(i));
                 mailMessages.add(mailMessage);
             }
-            result = new MailListResult(mailMessages, this.folders);
+            final Params params = (Params) getParams();
+            // Carries the requested page so callers can tell where the next one starts.
+            result = new MailListResult(mailMessages, this.folders,
+                    params.mCount, params.mStartMsgIndex);
         } catch (JSONException e) {
             log.e("whtf???", e);
             throw new NetworkCommand.PostExecuteException(e);
